Changing the operator filters on the CS:GO AI screen means loading everything again. The two filter values only enter through loadAiData, which always sends a request, and the lists as received are overwritten once they have been filtered. The filtering itself is purely local, so this costs a needless round trip and can end in an error state over data we already had.

Let callers switch both filters for the latest load without another request. The result must equal a fresh load of the same response with those filters. A switch made while the load is still running must apply to its response. Existing loadAiData calls behave as before.

The presenter takes two filter values, and the only way in for them is loadAiData(context, id, filterOne, filterTwo). That method goes straight to GameApi.getCsGoAiData(id), and only the success callback uses the filters. The request is made from the id alone, so the filters play no part in what is asked for. They only decide how the response is reworked afterwards. A caller who wants the same id under another filter still pays for a full request.

The second half of the cause sits in onSuccess. It assigns the result of rebuildList back to t.firstItems and t.secondItems, then passes t to showAiData. After that the presenter holds no reference to the response, and the object the view received no longer carries the lists as they arrived. Even a caller that kept the data object could not filter it again properly.

That loss matters because rebuildList is not a neutral step. An item whose bestCurrentValueOperator2 equals the filter goes into the result as the same object, while every other item is replaced by a copy whose kd flags pass through convertBoolean. Filtering an already filtered list would therefore start from copies. An item that failed the first filter and matches the second would be kept as it is, but what is kept would be the normalized copy and not the item that was received.

Take two entries in firstItems, A with operator value 2 and B with operator value 3, and a load with filterOne = 2. Today the view gets A itself and a copy of B. To see the list for 3, the caller has to run loadAiData again, and a failure of that request puts showLoadError in place of data that was already there. With the new code, changeFilters(3, filterTwo) rebuilds from the received list, so the view gets a copy of A and B itself, with B's flags untouched. That is what a fresh load of the same response gives.

So I keep the received lists next to the data object and always rebuild from them. rebuildList can serve as it is: it fills a list of its own and puts copies there, so the source list and its items are only read. The alternative would be a fresh CsGoAiData for each showing, but that means knowing how to construct one and which other fields to carry over. Replacing the two list properties on the same object is what onSuccess does already, and I stay with it. The consequence is that the view gets the same data object again with new lists in it, so showAiData should read the lists anew on each call. It probably does, but that is worth checking.

Where to hold the state needs some care. Plain fields for the current filters and lists would mix up overlapping loads: with id 1 still running when id 2 is requested, the response for id 1 would be filtered with the values meant for id 2. Today each response is filtered with the values from its own call, and I want to keep that. A small AiRequest object per call of loadAiData holds the filters and, after success, the response and its lists. The callback captures its own instance, and the presenter only remembers which one is the latest.

That shape also settles a filter change during a running load. changeFilters writes the new values into the latest AiRequest, and since there is no data yet, it shows nothing. When the response arrives, showFiltered reads the values from that same object and so uses the new ones. If a load with filters 2 and 1 is changed to 3 and 1 before the answer comes, the view is called once, with 3 and 1. An earlier load that is still on screen is not filtered again in the meantime, because the newer load is about to replace it.

Two quiet cases remain. Before any load there is no AiRequest, so changeFilters returns at once. After a failed load the data is still null, so the error state stays and older data does not reappear under it. A later loadAiData call brings its own filter values in either case.

I leave the other outcomes of loadAiData alone. A null list in a response still becomes an empty one, a null response still runs into the non-null assertion when a view is attached, and a late answer from an earlier call is still shown. The last two may deserve attention of their own, but they are separate from filtering. GameCsGoAiNewFragment is built on this presenter class, and since loadAiData keeps its signature, nothing there has to change until it wants the new call.

A test should load a response with A and B, switch the first filter from 2 to 3, and check that the API was asked once and that B arrives as the received instance. Switching back to 2 should return A as the received instance, which pins down that the source lists survive. Further cases are a change before the response, after a failure, and before any load, plus secondItems following filterTwo alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches AI data for one id from GameApi, rewrites its two item lists and hands the result to the
  * view, or asks the view for an error state when the request fails. loadAiData composes the stream
- * with bindToDestroy() and subscribes a NetProgressSubscriber. Its onSuccess runs rebuildList on
- * firstItems with filterOne and on secondItems with filterTwo, then calls showAiData. rebuildList
+ * with bindToDestroy() and subscribes a NetProgressSubscriber. Its onSuccess stores the response in
+ * the AiRequest of that load and calls showFiltered, which runs rebuildList on the received
+ * firstItems with filterOne and on the received secondItems with filterTwo, then calls showAiData.
+ * changeFilters repeats that step for the latest load without a new request. rebuildList
  * keeps matching items by reference and replaces all others with copies whose kd flags pass
  * through convertBoolean.
  */
@@ -21,18 +23,24 @@
 
 class CsGoAiNewPresenter : RxPresenter<CsGoAiContract.CsGoAiView>(), CsGoAiContract.CsGoAiPresenter {
 
+    // The most recent call of loadAiData, whether it is running, shown or failed
+    private var latestRequest: AiRequest? = null
+
     fun loadAiData(context: Context, id: Long, filterOne: Int, filterTwo: Int) {
+        // Each response is filtered with the values of its own call, even when loads overlap
+        val aiRequest = AiRequest(filterOne, filterTwo)
+        latestRequest = aiRequest
         GameApi.getCsGoAiData(id).compose(bindToDestroy()).subscribe(
             object : NetProgressSubscriber<CsGoAiData>(
                 context
             ) {
                 override fun onSuccess(t: CsGoAiData?) {
-                    // For a non-null response, a null firstItems becomes an empty list, so both
-                    // lists reach the view non-null; with a null response the safe-call assignment
-                    // skips the rebuildList call entirely.
-                    t?.firstItems = rebuildList(t?.firstItems, filterOne)
-                    t?.secondItems = rebuildList(t?.secondItems, filterTwo)
-                    getView()?.showAiData(t!!)
+                    // The received lists are kept separately, because showFiltered replaces the
+                    // ones in t and every filter change has to start from the received ones.
+                    aiRequest.data = t
+                    aiRequest.firstItems = t?.firstItems
+                    aiRequest.secondItems = t?.secondItems
+                    showFiltered(aiRequest)
                 }
 
                 override fun onFailure(e: Throwable?) {
@@ -40,6 +48,30 @@
                 }
 
             })
+    }
+
+    /**
+     * Applies other filters to the latest load without a new request. If that load is still
+     * running, its response will be shown with these filters. After a failed load, or before the
+     * first one, the view is not called.
+     */
+    fun changeFilters(filterOne: Int, filterTwo: Int) {
+        val aiRequest = latestRequest ?: return
+        aiRequest.filterOne = filterOne
+        aiRequest.filterTwo = filterTwo
+        if (aiRequest.data != null) {
+            showFiltered(aiRequest)
+        }
+    }
+
+    // For a non-null response, a null firstItems becomes an empty list, so both lists reach the
+    // view non-null; with a null response the safe-call assignment skips the rebuildList call
+    // entirely.
+    private fun showFiltered(aiRequest: AiRequest) {
+        val data = aiRequest.data
+        data?.firstItems = rebuildList(aiRequest.firstItems, aiRequest.filterOne)
+        data?.secondItems = rebuildList(aiRequest.secondItems, aiRequest.filterTwo)
+        getView()?.showAiData(data!!)
     }
 
     // Items whose filter value equals the given one are kept as they are, all others are copied with normalized flags
@@ -55,6 +87,8 @@
                 if (item.bestCurrentValueOperator2 != null && filterOne == item.bestCurrentValueOperator2?.toInt()) {
                     list.add(item)
                 } else {
+                    // The received item itself stays untouched, so that a later filter change
+                    // can still keep it as it is.
                     list.add(
                         CsGoAiItem(
                             id = item.id,
@@ -87,4 +121,12 @@
     }
 
     private fun convertBoolean(value: Boolean?): Boolean? = BooleanUtils.normalize(value)
+
+    // One call of loadAiData: the filters to show it with and, once it has succeeded, the response
+    // together with its two lists as they were received
+    private class AiRequest(var filterOne: Int, var filterTwo: Int) {
+        var data: CsGoAiData? = null
+        var firstItems: ArrayList<CsGoAiItem>? = null
+        var secondItems: ArrayList<CsGoAiItem>? = null
+    }
 }
